The two sized `setImage` overloads in the home widget helpers each repeat the same decision: whether a value is a drawable resource id written as digits or a remote image to fetch. The test is also more complicated than it needs to be. It checks for a particular remote prefix that a digits-only string can never contain. If the rule for local images ever changes, it has to be changed in two places that could drift apart.

The decision should live in one place, written as simply as it really behaves. The code should state plainly that empty values load nothing. Every caller must see exactly today's results and exceptions.

Two overloads of `setImage` decide between a local resource and a remote download: the one taking a width and height, and the one that also takes `defaultImg`. Both are built the same way. An outer `if` tests `url.indexOf(...)==-1 && TextUtils.isDigitsOnly(url)`. Inside it, a nested `if(!TextUtils.isEmpty(url))` parses the digits with `Integer.parseInt` and hands them to the resource-id overload `setImage(context, imageView, resId)`. The `else` branch wraps a `DownImage.getInstance(context).batchDownloadImg(...)` call in a try/catch that prints the stack trace.

The only real difference between the two is the argument list given to `batchDownloadImg`. Everything before the download is copied word for word, including the remote-prefix literal.

The duplication matters because this routing rule is the part of the class most likely to change. Someone might want to accept resource names, or treat whitespace differently. Today that person has to find and change both copies. If they change only one, the two overloads quietly disagree about what counts as a local image. Callers that pass `defaultImg` would then get different behaviour from callers that do not, for the same url.

While reading the condition closely, I notice that the `indexOf` half adds nothing. `TextUtils.isDigitsOnly(url)` is true only when every character of `url` is a digit. A string made only of digits cannot contain a prefix that begins with letters and a colon. So whenever the right-hand side is true, the left-hand side is already true, and the whole condition equals `isDigitsOnly(url)`.

The reverse direction also holds. When `isDigitsOnly` is false, the conjunction is false no matter what `indexOf` returns. The prefix check therefore never changes the outcome. It is noise that makes the reader think remote URLs get special handling here, when they simply fall through to the download.

I also have to check the null case, because removing a call can remove an exception. Today a null `url` throws a NullPointerException from `url.indexOf`. `TextUtils.isDigitsOnly` loops over `str.length()`, so with a null argument it throws the same NullPointerException one call later. Neither overload catches anything around the condition, so the exception leaves the method exactly as before. Nothing observable changes for a null `url`.

I plan to move the decision into a private helper in this class that takes the context, the image view and the url. It returns whether the url was treated as a local resource. When `isDigitsOnly` is true, the helper applies the resource id if the string is non-empty and returns true. Otherwise it returns false without touching the view.

Each public overload then starts with a guard: if the helper handled the url, return. After the guard comes the overload's own download try/catch, no longer nested in an `else`. The remote call and its exception handling stay exactly where they are in each overload, so `DownImage` receives the same arguments in the same cases.

The helper returns true even for the empty string, and that is deliberate. `TextUtils.isDigitsOnly("")` is true, because the loop over zero characters finds no non-digit. In the present code, an empty url therefore takes the outer branch, skips the inner `isEmpty` branch, and neither sets an image nor downloads anything. If the helper returned false for empty input, the overloads would start calling `batchDownloadImg` with an empty url. That would be a behaviour change. I will state this in the helper's doc comment so the next reader does not "fix" it.

I considered a second approach: a single private method that also performs the download, with a flag or nullable `defaultImg` to choose the `DownImage` overload. I reject it. The two download calls differ in arity and in the constant arguments 1 and 100 that the comment on the second overload documents. Funnelling both through one method would need a sentinel value for "no default image". That invents a convention the class does not have today. Returning a boolean keeps the shared part shared and leaves the differing part visibly different.

I also leave the plain four-argument `setImage(context, mImageLoader, imageView, url)` alone. It never routes to a resource id and always downloads, which is its own contract. Folding it into the new path would change what callers get for digit strings. `setBackground` likewise always goes through the Volley loader and is outside this decision. Neither of them repeats the routing logic, so there is nothing to deduplicate there.

`Integer.parseInt` is still reached only with a non-empty, digits-only string. Its failure mode is unchanged. A digit string too long for an int throws NumberFormatException, which today escapes the overload because the parse sits outside any try. In the helper it is likewise outside any try, so it escapes the helper and then the overload in the same way. The resource-id overload keeps its own try/catch around `getDrawable`. An unknown resource id is still printed and swallowed there, exactly as before.

Some concrete inputs show the behaviour is unchanged. For `url = "2130837504"`, the old condition is true (no prefix, all digits), the string is non-empty, and `setImage(context, imageView, 2130837504)` runs. The new helper sees `isDigitsOnly` true, non-empty, calls the same resource-id overload, and returns true, so the overload returns before any download. For `url = "upload/banner.jpg"`, the old condition is false because of the letters, so the download branch runs. The helper returns false, the guard does not return, and the same `batchDownloadImg` call runs with the same width, height and, in the second overload, the same `defaultImg`, 1 and 100. For `url = ""`, both versions do nothing at all.

The comments need a small adjustment. The inline remark "non-remote values are treated as drawable resource ids" at the top of the first overload now describes the helper, so it moves into the helper's documentation and is made more exact: digits-only values are treated as resource ids. The comment on the second overload says it routes the same way as the previous overload. That remains true and is now literally true, since both call the same helper. I keep it unchanged.

A unit test for this class should pin down the empty-string case first, checking that neither the image view nor `DownImage` is touched. It should then check a digit string that resolves to a drawable, a relative or absolute remote URL in both overloads, and a null url still throwing NullPointerException. Running those cases against both overloads confirms they now share one rule for what counts as local.

@@ -171,36 +171,45 @@
 	}
 	
 	public void setImage(Context context,ImageLoader mImageLoader,NetworkImageView imageView, String url,int width,int height){
-		// non-remote values are treated as drawable resource ids
-		if(url.indexOf("http://images.shopcdn.example/")==-1 && TextUtils.isDigitsOnly(url)){
-			if(!TextUtils.isEmpty(url)){
-				int resId = Integer.parseInt(url);
-				setImage(context, imageView, resId);
-			}
-		}else{
-			try{
-				DownImage.getInstance(context).batchDownloadImg(mImageLoader, imageView, url,width,height);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		if(setLocalImage(context, imageView, url)){
+			return;
+		}
+		try{
+			DownImage.getInstance(context).batchDownloadImg(mImageLoader, imageView, url,width,height);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
 	public void setImage(Context context,ImageLoader mImageLoader,NetworkImageView imageView, int defaultImg,String url,int width,int height){
 		// Routes the same way as the previous overload, but remote loads also pass defaultImg and
 		// the extra arguments 1 and 100 through to DownImage.
-		if(url.indexOf("http://images.shopcdn.example/")==-1 && TextUtils.isDigitsOnly(url)){
-			if(!TextUtils.isEmpty(url)){
-				int resId = Integer.parseInt(url);
-				setImage(context, imageView, resId);
-			}
-		}else{
-			try{
-				DownImage.getInstance(context).batchDownloadImg(mImageLoader, imageView, defaultImg,url,width,height,1,100);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		if(setLocalImage(context, imageView, url)){
+			return;
+		}
+		try{
+			DownImage.getInstance(context).batchDownloadImg(mImageLoader, imageView, defaultImg,url,width,height,1,100);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shared routing for the sized setImage overloads. Digits-only values are treated as drawable
+	 * resource ids and applied here; the method then returns true and the caller loads nothing
+	 * remotely. An empty value also counts as digits-only, so it returns true without changing
+	 * the view. Any other value returns false and is left for the caller to download. A null url
+	 * throws NullPointerException.
+	 */
+	private boolean setLocalImage(Context context,NetworkImageView imageView,String url){
+		if(!TextUtils.isDigitsOnly(url)){
+			return false;
+		}
+		if(!TextUtils.isEmpty(url)){
+			int resId = Integer.parseInt(url);
+			setImage(context, imageView, resId);
+		}
+		return true;
 	}
 	
 	public void setImage(Context context,ImageLoader mImageLoader,NetworkImageView imageView, String url){
